Encoding a reserveVehicle result ignores whether `__typename` agrees with the branch that is filled. A value that names one union type but carries another, carries none, or carries several is written out anyway, as an object that decodes wrongly, fails to decode, or holds `code` twice. Encoding should reject such a value with an `IllegalArgumentException` that gives the `__typename` and the filled branches, before any field is written. An unlisted `__typename` must come with no branch. Consistent values must produce the same JSON as today, and decoding must not change.

The weakness is in how `toJson` treats the union. It writes `__typename` from the value and then goes through the four nullable branches one after another, writing the fields of every branch that is not null. Nothing compares the name just written with the branches that follow it. The decoder does the reverse: it lets `__typename` alone decide which branch reader sees the object. The two directions therefore agree only when the value happens to be consistent.

A value built by `fromJson` always is consistent. Each listed typename in its `when` fills exactly one constructor argument, and the fallback fills none. The risk comes from values built by hand, for example with the plain constructor or by copying a decoded value and changing one field. The constructor calls here show that `RemoteReserveVehicleResponse` takes a string and four nullable arguments, so the types alone do not rule out a bad combination.

Take a value whose `__typename` is "ReservationLimitError" but whose only filled branch is `tripVehicleAvailabilityError`. The present code writes `__typename` and then `vehicleAvailabilityErrorCode`, and reports nothing. When that object is read back, the typename sends it to `readLimitError`, which finds no `code` and fails at `code!!`. The failure appears in the decoder, although the mistake was made by whoever built the value, possibly much earlier.

A second example is a value with `__typename` "ReservationTimingError" and both the limit and the timing branch filled. The present code writes `code` and `maxReservationsCount`, then `code` again and `expiresAt`, all in the same flat object. What happens to the repeated name depends on the `JsonWriter` in use, and no outcome is a faithful encoding. The KDoc on `toJson` half admits this, because it promises a single `code` only for responses that `fromJson` built.

The rule I want is simple: the set of filled branches must be exactly the branch that `__typename` selects, or empty when the typename is unlisted. With that rule the first example throws an `IllegalArgumentException` saying that `__typename` ReservationLimitError does not match the filled branches [TripVehicleAvailabilityError]. The second names ReservationTimingError and lists [ReservationLimitError, ReservationTimingError]. Either message tells the person who built the value what to correct.

To state the rule once, I need the typenames in a form that both directions can use. A private enum, `Branch`, with one entry per listed type and its typename string does this, and `branchOf` maps a typename to an entry or to null. `fromJson` can then switch on the entry instead of on string literals, with `null` taking the place of `else`. The four strings stay exactly as they are, so each typename still reaches the same reader with the same arguments.

I prefer the enum to string constants because a `when` over a nullable enum has to be exhaustive. If the schema gains a fifth type and someone adds an entry, the decoder, the encoder and the consistency check all refuse to compile until they handle it. With string constants and an `else`, the encoder could be forgotten without any warning, and that is the same kind of drift I am trying to remove.

The smallest alternative would be to let `toJson` write only the branch that matches `__typename` and silently drop the others. That avoids the repeated `code`, but it discards data that the caller supplied, and it still writes an unreadable object when the selected branch is null. Deriving `__typename` from the filled branch is no better, since it would have to guess which of the two the caller meant. Rejecting the value is the only choice that does not invent an answer.

The check has to run before `writer.name("__typename")`. Otherwise a rejected value would leave a name and some fields behind in the caller's object. The data adapter encodes through `ReserveVehicleResponseAdapter.obj(true)`, so the surrounding object is probably open already when the check fails, and the output as a whole is unusable in either case. Even so, none of this response's own fields are written for a value we refuse.

I choose `IllegalArgumentException` through `require`, because the fault lies in the value passed to `toJson`. Callers that encode decoded responses never meet it. Callers that encode an inconsistent value notice the difference, since they get an exception where they used to get a broken object. That is the purpose of the change, and the KDoc of `toJson` should say so.

Once the check has passed, the encoder can switch on the branch and take the selected field with `!!`, which cannot fail at that point. The limit and timing fields move into `writeLimitError` and `writeTimingError`, each placed right after the reader for the same type. That keeps the field names of a type together in both directions, and it keeps the `when` in `toJson` short. The names, their order and the adapters used for `maxReservationsCount` and `expiresAt` remain the same, so a consistent value gives the same output.

The unlisted typename needs care. A decoded response of a type this adapter does not know has all four branches null, and today it encodes to just `__typename`. In the new code `branchOf` returns null, the expected list is empty, the filled list is empty, and the result is again only `__typename`. If such a value does carry a branch, it is rejected, because `fromJson` would skip those fields when reading the object back.

Several comments need to follow. The file header says that `toJson` writes the fields of each non-null branch, and the `toJson` KDoc limits its promise to responses from `fromJson`. Both become inaccurate, so they should describe the agreement rule instead. The KDoc on the adapter object covers only reading, and it is a natural place to say that writing holds to the same pairing of name and branch.

Tests should encode one consistent value per listed type and compare the names and their order with the present output, including a null `maxReservationsCount` and a null `expiresAt`. They should also pin an unlisted typename with no branch. For the rejections, the useful cases are a wrong branch, no branch for a listed typename, two branches, and an unlisted typename with a branch. Each should assert the exception type, the typename in the message, and that the writer received no field of the response.

@@ -3,8 +3,9 @@
  * for __typename and rewinds it. It then hands the same object to the reader for that branch:
  * ReservationAdapter, the private readLimitError or readTimingError, or
  * TripVehicleAvailabilityErrorAdapter. The result carries __typename plus exactly one non-null
- * branch, or none for an unlisted type. toJson writes __typename and then the fields of each
- * non-null branch flat into the one object.
+ * branch, or none for an unlisted type. toJson first checks that the filled branch is the one
+ * __typename selects, and then writes __typename and the fields of that branch flat into the one
+ * object.
  */
 package app.graphql.adapter
 
@@ -29,7 +30,8 @@
 /**
  * Reads the reserveVehicle union: __typename first, then the branch it names from the rewound
  * object (VehicleReservation, ReservationLimitError, ReservationTimingError or
- * TripVehicleAvailabilityError). Any other typename fills no branch.
+ * TripVehicleAvailabilityError). Any other typename fills no branch. Writing holds to the same
+ * pairing and rejects a response whose filled branches do not match its __typename.
  */
 object ReserveVehicleResponseAdapter : Adapter<RemoteReserveVehicleResponse> {
     val RESPONSE_NAMES = listOf("__typename")
@@ -39,6 +41,20 @@
      */
     val LIMIT_NAMES = listOf("code", "maxReservationsCount")
     val TIMING_NAMES = listOf("code", "expiresAt")
+
+    /**
+     * The listed branches of the union, each with the __typename that selects it. fromJson and
+     * toJson both switch on it without an else, so a new entry has to be handled in both.
+     */
+    private enum class Branch(val typename: String) {
+        VEHICLE_RESERVATION("VehicleReservation"),
+        RESERVATION_LIMIT_ERROR("ReservationLimitError"),
+        RESERVATION_TIMING_ERROR("ReservationTimingError"),
+        TRIP_VEHICLE_AVAILABILITY_ERROR("TripVehicleAvailabilityError")
+    }
+
+    /** Returns the branch that typename selects, or null for an unlisted type. */
+    private fun branchOf(typename: String): Branch? = Branch.entries.firstOrNull { it.typename == typename }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteReserveVehicleResponse {
         var typename: String? = null
@@ -57,18 +73,18 @@
         reader.rewind()
         // For example, __typename "ReservationTimingError" fills only the fourth argument, through
         // readTimingError, and leaves the other branches null.
-        return when (__typename) {
-            "VehicleReservation" -> RemoteReserveVehicleResponse(__typename,
+        return when (branchOf(__typename)) {
+            Branch.VEHICLE_RESERVATION -> RemoteReserveVehicleResponse(__typename,
                 RemoteVehicleReservation(ReservationAdapter.fromJson(reader, customScalarAdapters)), null, null, null)
-            "ReservationLimitError" -> RemoteReserveVehicleResponse(__typename, null,
+            Branch.RESERVATION_LIMIT_ERROR -> RemoteReserveVehicleResponse(__typename, null,
                 readLimitError(reader, customScalarAdapters), null, null)
-            "ReservationTimingError" -> RemoteReserveVehicleResponse(__typename, null, null,
+            Branch.RESERVATION_TIMING_ERROR -> RemoteReserveVehicleResponse(__typename, null, null,
                 readTimingError(reader, customScalarAdapters), null)
-            "TripVehicleAvailabilityError" -> RemoteReserveVehicleResponse(__typename, null, null, null,
+            Branch.TRIP_VEHICLE_AVAILABILITY_ERROR -> RemoteReserveVehicleResponse(__typename, null, null, null,
                 OnTripVehicleAvailabilityError(
                     TripVehicleAvailabilityErrorAdapter.fromJson(reader, customScalarAdapters).vehicleAvailabilityErrorCode
                 ))
-            else -> {
+            null -> {
                 // Skip the rest of the object, whose fields no branch reads.
                 while (reader.hasNext()) {
                     // Every remaining name/value pair is consumed, so the reader ends at the end
@@ -99,6 +115,20 @@
             }
         }
         return RemoteReservationLimitError(code!!, maxReservationsCount)
+    }
+
+    /**
+     * Writes the fields that readLimitError reads into the caller's open object. A null
+     * maxReservationsCount is written as a JSON null.
+     */
+    private fun writeLimitError(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        error: RemoteReservationLimitError
+    ) {
+        writer.name("code").value(error.code.rawValue)
+        writer.name("maxReservationsCount")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, error.maxReservationsCount)
     }
 
     /**
@@ -124,27 +154,58 @@
     }
 
     /**
-     * Fields go into the caller's open object with no nesting per branch. A response built by
-     * fromJson has at most one branch set, so code is written at most once.
+     * Writes the fields that readTimingError reads into the caller's open object. A null expiresAt
+     * is written as a JSON null.
+     */
+    private fun writeTimingError(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        error: RemoteReservationTimingError
+    ) {
+        writer.name("code").value(error.code.rawValue)
+        writer.name("expiresAt")
+        DateAdapter.nullable().toJson(writer, customScalarAdapters, error.expiresAt)
+    }
+
+    /** Lists every branch that is non-null in value, whatever its __typename says. */
+    private fun filledBranches(value: RemoteReserveVehicleResponse): List<Branch> = Branch.entries.filter { branch ->
+        when (branch) {
+            Branch.VEHICLE_RESERVATION -> value.asVehicleReservation != null
+            Branch.RESERVATION_LIMIT_ERROR -> value.reservationLimitError != null
+            Branch.RESERVATION_TIMING_ERROR -> value.reservationTimingError != null
+            Branch.TRIP_VEHICLE_AVAILABILITY_ERROR -> value.tripVehicleAvailabilityError != null
+        }
+    }
+
+    /**
+     * Fields go into the caller's open object with no nesting per branch. The filled branches must
+     * be exactly the one that __typename selects, or none for an unlisted type, so code is written
+     * at most once. Any other value throws an IllegalArgumentException before a field is written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteReserveVehicleResponse) {
+        val branch = branchOf(value.__typename)
+        val filled = filledBranches(value)
+        require(filled == listOfNotNull(branch)) {
+            "__typename ${value.__typename} does not match the filled branches ${filled.map { it.typename }}"
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        value.asVehicleReservation?.let { ReservationAdapter.toJson(writer, customScalarAdapters, it.vehicleReservation) }
-        value.reservationLimitError?.let {
-            writer.name("code").value(it.code.rawValue)
-            writer.name("maxReservationsCount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, it.maxReservationsCount)
-        }
-        value.reservationTimingError?.let {
-            writer.name("code").value(it.code.rawValue)
-            writer.name("expiresAt")
-            DateAdapter.nullable().toJson(writer, customScalarAdapters, it.expiresAt)
-        }
-        value.tripVehicleAvailabilityError?.let {
-            // Only the availability code is written, as its rawValue, under the name
-            // vehicleAvailabilityErrorCode.
-            writer.name("vehicleAvailabilityErrorCode").value(it.availabilityErrorCode.rawValue)
+        // The check above guarantees that the selected branch is non-null, so no !! here can fail.
+        when (branch) {
+            Branch.VEHICLE_RESERVATION ->
+                ReservationAdapter.toJson(writer, customScalarAdapters, value.asVehicleReservation!!.vehicleReservation)
+            Branch.RESERVATION_LIMIT_ERROR ->
+                writeLimitError(writer, customScalarAdapters, value.reservationLimitError!!)
+            Branch.RESERVATION_TIMING_ERROR ->
+                writeTimingError(writer, customScalarAdapters, value.reservationTimingError!!)
+            Branch.TRIP_VEHICLE_AVAILABILITY_ERROR -> {
+                // Only the availability code is written, as its rawValue, under the name
+                // vehicleAvailabilityErrorCode.
+                writer.name("vehicleAvailabilityErrorCode")
+                    .value(value.tripVehicleAvailabilityError!!.availabilityErrorCode.rawValue)
+            }
+            // An unlisted type has no fields beyond __typename.
+            null -> {}
         }
     }
 }
